The tower stats panel accepts any id. For an id it has no ratings for, such as a negative index or anything above 8, it still moves onto the screen and restarts its five-second timer. It then shows the bare background with no rating icons until the timer runs out. An unknown id should leave the panel hidden, or hide it if it is up, rather than show an empty box. The ATK, Velocity and Scope fields never change from 0, so they should also hold the ratings of the id actually on screen.

Today showWjAttribute does three things without looking at the id. It sets y to 0, stores the id in showid, and refills and starts the timer. render then draws the background and picks the icons in a switch over showid, with cases 0 through 8 only. Any other value falls through the switch untouched. A tap that reaches showWjAttribute with, say, 9 or -1 therefore puts the empty background in the top-right corner for the full five seconds. If the panel was already up for a real tower, an unknown id replaces its icons with nothing.

The cause is that the knowledge of which ids have ratings lives only inside render. showWjAttribute cannot consult it. The fields ATK, Velocity and Scope look as though they were meant to carry the current ratings, but nothing ever assigns them, so they stay at 0 and mean nothing.

I want the ratings in one place that both methods can read. That place is a static table, one row per id, each row holding the index into ATKBitmap, velocityBitmap and scopeBitmap in that order. Transcribing the switch gives these rows. Id 0 is {0,2,0}, 1 is {0,1,1}, 2 is {1,1,1} and 3 is {0,0,1}. Id 4 is {2,0,2} and 5 is {2,1,2}. Ids 6, 7 and 8 are each {2,0,1}. The table's length then defines which ids are valid, and that matches the switch, whose cases run 0 to 8.

With the table in place, showWjAttribute first checks that id is at least 0 and below the table's length. If it is not, the method hides the panel and returns. It leaves showid untouched and does not move y to 0. Otherwise it does what it does today and also copies the three indexes into ATK, Velocity and Scope. render then draws the background and the three icons straight from those fields, and the nine near-identical switch branches go away.

I prefer this to a default branch in the switch that hides the panel from render. That would still set y to 0 and start the timer for a bogus id. It would also leave the rating knowledge split across two methods, and it would keep the ATK fields dead. I also considered keeping the switch and only adding a range check in showWjAttribute. That would duplicate the bound 8 as a bare number next to a switch that could grow a case without the check following it. The table's own length is the bound, so the two cannot drift apart.

Hiding for an unknown id needs the timer to be in a sane state too. Today hideWjAttribute only moves y, and the refill-and-pause happens solely in render's expiry branch. If I hid via hideWjAttribute alone while a previous show was counting, that timer would keep running. It would eventually trip render's expiry path, which is harmless but pointless. So hideWjAttribute now refills the timer to showtime and pauses it, and render's expiry branch simply calls hideWjAttribute and returns. The behaviour on expiry is unchanged: nothing is drawn that frame, the panel moves to -height, and the timer sits full and paused until the next show. Base is the one place I know of that calls showWjAttribute, and it only shows. The new pause in hideWjAttribute affects only paths that hide, all of which now live in this class. Whether TimerUtil.pause tolerates a timer that was never started still has to be checked. That case arises when the very first id passed is unknown. render already pauses a timer that was started, so I expect it to be fine.

Take two examples. For showWjAttribute(4), the present lines give y = 0 and showid = 4. The next render draws ATKBitmap[2], velocityBitmap[0] and scopeBitmap[2]. The new lines give the same y and showid, set ATK = 2, Velocity = 0 and Scope = 2, and draw the same three icons at x+118, x+252 and x+402, all at y+22. For showWjAttribute(9), the present lines give y = 0, showid = 9 and a running timer, and render draws only the background for five seconds. The new lines leave y at -backgoundBitmap.getHeight() and showid at its previous value, with the timer full and paused. Nothing appears on screen.

Edge cases: negative ids must be rejected explicitly, because indexing the table with -1 would throw. The lower bound in the check handles that. A repeated show of a valid id still refills before starting, so a second tap restarts the full five seconds as the comment in showWjAttribute promises. An unknown id arriving while a valid panel is showing now hides it. I think that is the honest result, since the tapped thing has nothing to display.

One small difference is invisible on screen. Before any show, the old render drew case 0's icons at the hidden position, because showid starts at 0. The new render draws ATKBitmap[0], velocityBitmap[0] and scopeBitmap[0] there, since the three fields start at 0. The panel and its icons sit above the screen in both cases, at y + 22 with y = -height, so this only matters if an icon were taller than the background minus 22 pixels. I am not adding code for that.

The file header comment describes showWjAttribute as always moving the panel and says render hides, refills and pauses on expiry. It also says the icons are chosen per id. I update it to say that only ids with ratings are shown, that hiding does the refill and pause, and that icons come from the stored ratings. The comment above the expiry check in render changes for the same reason. The note that an id outside 0–8 draws only the background is no longer true, so it goes with the switch.

A test should show a valid id and check y == 0, the recorded showid, and the three fields. For id 5 that means ATK 2, Velocity 1 and Scope 2. Showing 2 must still leave showid at 2, and showing a valid id must still put y at 0. It should then call showWjAttribute with 9 and with -1 and assert that y equals minus the background height, that showid kept the last valid id, and that no exception is thrown. A render after the timer is forced to zero should leave the panel hidden.

@@ -1,9 +1,11 @@
 /*
  * Draws a stats panel in the screen's top-right corner for one shooter id. The panel is hidden by
- * moving it above the screen, to y = -height, rather than by skipping the draw. showWjAttribute
- * moves it to y = 0, records the id and restarts a five-second timer. render checks the timer
- * first. When the timer has run out, render hides the panel, refills the timer and pauses it.
- * Otherwise it draws the background and three rating icons chosen per id.
+ * moving it above the screen, to y = -height, rather than by skipping the draw. showWjAttribute,
+ * given an id with stored ratings, moves it to y = 0, records the id and its ratings and restarts a
+ * five-second timer. An id without stored ratings hides the panel instead of showing it empty.
+ * render checks the timer first. When the timer has run out, render hides the panel, which refills
+ * the timer and pauses it. Otherwise it draws the background and the three rating icons of the
+ * shown id.
  */
 package com.evnovik.game;
 
@@ -27,6 +29,22 @@
 	Bitmap []scopeBitmap;
 	int x = 0;
 	int y = 0;
+	/**
+	 * Ratings of each shooter id, as indexes into ATKBitmap, velocityBitmap and scopeBitmap in that
+	 * order. An id without a row here has no ratings to show.
+	 */
+	private static final int[][] RATINGS={
+			{0,2,0},
+			{0,1,1},
+			{1,1,1},
+			{0,0,1},
+			{2,0,2},
+			{2,1,2},
+			{2,0,1},
+			{2,0,1},
+			{2,0,1},
+	};
+	// Icon indexes of the id currently shown, set by showWjAttribute.
 	int ATK = 0;
 	int Velocity = 0;
 	int Scope = 0;
@@ -65,8 +83,16 @@
 	}
 	int showid=0;
 	public void showWjAttribute(int id){
+		// An id without ratings would only show the empty background for five seconds.
+		if(id<0||id>=RATINGS.length){
+			hideWjAttribute();
+			return;
+		}
 		y=0;
 		showid=id;
+		ATK=RATINGS[id][0];
+		Velocity=RATINGS[id][1];
+		Scope=RATINGS[id][2];
 		// The timer is refilled before start, so a second show restarts the full five seconds.
 		timerUtil.setSurplusMillis(showtime);
 		timerUtil.start();
@@ -74,85 +100,25 @@
 	
 	public void hideWjAttribute(){
 		y=-backgoundBitmap.getHeight();
+		// A hidden panel does not count down. The refilled timer waits for the next show.
+		timerUtil.setSurplusMillis(showtime);
+		timerUtil.pause();
 	}
 
 	public void render(Canvas g, Paint paint) {
 		
-		// On the frame the timer expires, nothing is drawn. Pausing the refilled timer stops it
-		// from expiring again until the next show.
+		// On the frame the timer expires, nothing is drawn. Hiding refills and pauses the timer,
+		// so it does not expire again until the next show.
 		if(timerUtil.getSurplusMillis()<=0){
-			hideWjAttribute();	
-			timerUtil.setSurplusMillis(showtime);
-			timerUtil.pause();
+			hideWjAttribute();
 			return;
 		}
 		g.drawBitmap(backgoundBitmap, x, y, paint);
 		// The icons sit 118, 252 and 402 pixels right of the panel's left edge, and 22 pixels
-		// down. An id outside 0–8 draws only the background.
-		switch (showid) {
-			
-		case 0:
-			
-			g.drawBitmap(ATKBitmap[0], x+118, y+22, paint);
-			g.drawBitmap(velocityBitmap[2], x+252, y+22, paint);
-			g.drawBitmap(scopeBitmap[0], x+402, y+22, paint);
-			
-			break;
-		case 1:
-			
-			g.drawBitmap(ATKBitmap[0], x+118, y+22, paint);
-			g.drawBitmap(velocityBitmap[1], x+252, y+22, paint);
-			g.drawBitmap(scopeBitmap[1], x+402, y+22, paint);
-			
-			break;
-		case 2:
-			
-			g.drawBitmap(ATKBitmap[1], x+118, y+22, paint);
-			g.drawBitmap(velocityBitmap[1], x+252, y+22, paint);
-			g.drawBitmap(scopeBitmap[1], x+402, y+22, paint);
-			
-			break;
-		case 3:
-			
-			g.drawBitmap(ATKBitmap[0], x+118, y+22, paint);
-			g.drawBitmap(velocityBitmap[0], x+252, y+22, paint);
-			g.drawBitmap(scopeBitmap[1], x+402, y+22, paint);
-			
-			break;
-		case 4:
-			
-			g.drawBitmap(ATKBitmap[2], x+118, y+22, paint);
-			g.drawBitmap(velocityBitmap[0], x+252, y+22, paint);
-			g.drawBitmap(scopeBitmap[2], x+402, y+22, paint);
-			
-			break;
-		case 5:
-			g.drawBitmap(ATKBitmap[2], x+118, y+22, paint);
-			g.drawBitmap(velocityBitmap[1], x+252, y+22, paint);
-			g.drawBitmap(scopeBitmap[2], x+402, y+22, paint);
-			
-			break;
-		case 6:
-			g.drawBitmap(ATKBitmap[2], x+118, y+22, paint);
-			g.drawBitmap(velocityBitmap[0], x+252, y+22, paint);
-			g.drawBitmap(scopeBitmap[1], x+402, y+22, paint);
-			
-			break;
-		case 7:
-			g.drawBitmap(ATKBitmap[2], x+118, y+22, paint);
-			g.drawBitmap(velocityBitmap[0], x+252, y+22, paint);
-			g.drawBitmap(scopeBitmap[1], x+402, y+22, paint);
-			
-			break;
-		case 8:
-			g.drawBitmap(ATKBitmap[2], x+118, y+22, paint);
-			g.drawBitmap(velocityBitmap[0], x+252, y+22, paint);
-			g.drawBitmap(scopeBitmap[1], x+402, y+22, paint);
-			
-			break;
-			
-			
-		}
+		// down, each picked by the rating stored for the shown id.
+		g.drawBitmap(ATKBitmap[ATK], x+118, y+22, paint);
+		g.drawBitmap(velocityBitmap[Velocity], x+252, y+22, paint);
+		g.drawBitmap(scopeBitmap[Scope], x+402, y+22, paint);
 
 	}
 	public void upDate() {
